Undoing the transfer encoding of an MMS text part is tangled into the background load task, with the encoding name cleaned up again for each comparison. Make that step stand on its own so loading reads simply, with identical results for every encoding.

Inside the task that loadMmsFileContent launches, the code reads the file into a byte array and then works out which transfer encoding to undo. It does so with an if/else-if chain that reassigns data in each branch and calls encoding.trim() once per comparison. Straight after that comes the choice of charset. File access, byte decoding and charset selection therefore run together in one lambda, and the same normalisation of the encoding name is written twice. A further encoding would need a third copy of it.

I move the decoding step into a private static method that takes the raw bytes and the encoding name and returns the decoded bytes. The name is trimmed once, each known encoding returns directly, and anything else falls through to the untouched input. Trimming into a local inside the lambda would remove the repetition, but the task would still mix its concerns and keep reassigning data. I leave the charset choice where it is, because it is a short, separate decision with no repetition in it.

Behaviour has to stay exactly as it is. With " Base64 " the present code trims to "Base64", matches regardless of case and calls Base64Util.decodeBase64; the new method does the same. With "7bit" or an empty string neither comparison matches, and the bytes come back as they were read, both before and after. The file is still read before the encoding is looked at, so a failed read still comes first. The method declares IOException because the decoders may throw it; the call stays inside the same try, so failures take the route they take now.

The signature of loadMmsFileContent does not change, so the fragment that calls it is unaffected. A test should pin down four cases through that method: base64 with odd case and padding spaces, quoted-printable, an unknown name, and an empty name, the last two leaving the bytes alone.

@@ -54,12 +54,7 @@
         TaskLauncherKt.launchTask(logTag + ".loadMmsFileContent", () -> {
             String text = "";
             try {
-                byte[] data = Files.readAllBytes(new File(filePath).toPath());
-                if ("base64".equalsIgnoreCase(encoding.trim())) {
-                    data = Base64Util.decodeBase64(data);
-                } else if ("quoted-printable".equalsIgnoreCase(encoding.trim())) {
-                    data = QuotedPrintableUtil.decodeQuotedPrintable(data);
-                }
+                byte[] data = undoTransferEncoding(Files.readAllBytes(new File(filePath).toPath()), encoding);
                 Charset textCharset = StandardCharsets.UTF_8;
                 if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
                     textCharset = Charset.forName(charset);
@@ -73,6 +68,20 @@
             loadContent("", "", text, searchCriteria, color, 2, textCallback);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Undoes the transfer encoding of an MMS text part. Bytes in any other encoding are returned as they are.
+     */
+    private static byte[] undoTransferEncoding(byte[] data, String encoding) throws IOException {
+        String encodingName = encoding.trim();
+        if ("base64".equalsIgnoreCase(encodingName)) {
+            return Base64Util.decodeBase64(data);
+        }
+        if ("quoted-printable".equalsIgnoreCase(encodingName)) {
+            return QuotedPrintableUtil.decodeQuotedPrintable(data);
+        }
+        return data;
     }
 
     /**
